The album tests never turn the album's pager. The photo-tapping helper only works on the page shown when the album opens, and nothing moves to another page. The second folder group is therefore checked only by its page title. No test checks how many photos a page lists, whether a photo from the second group can be selected, or whether a selection survives turning pages. I want the tests to reach any album page, to check what each page holds, and to cover one batch selection that spans two folder groups and reaches the editor in tap order.

Today tapPhoto finds the grid to click by walking the album's fragments. It keeps the one whose view sits at the pager child index equal to pager.getCurrentItem(). No test ever calls setCurrentItem, so getCurrentItem stays 0 throughout. Every tap in the suite lands on the first page, which is the camera group "手机相册". The batch test builds a "Shop" folder and asserts that getPageTitle(1) is "Shop". It never looks inside that page, so the Shop group could be empty or hold the wrong photos and the test would still pass.

The grid-finding logic also lives only inside tapPhoto. No helper hands a test the grid of the visible page. A test therefore cannot ask how many photos a group lists without copying the fragment loop. The grouping claims in the comments ("Two pages: the camera group first, then the group named after the other folder") are backed by titles alone.

I want to split tapPhoto in two. A shownGrid helper does the fragment matching and returns the GridView of the current page, asserting it is non-null as tapPhoto does now. tapPhoto then just takes that grid and clicks it. The existing comment about matching the pager's current item moves with the loop into shownGrid. The comment about child indices relative to the first visible position stays with the click. Every existing call to tapPhoto keeps its signature and behaviour.

Next to these I add showPage, which turns the pager. It calls setCurrentItem(index, false) so no smooth-scroll animation is left pending, idles the main looper, and asserts that getCurrentItem now equals the index. I thought about driving the turn with a swipe through the touch helper. A swipe would test ViewPager's gesture handling rather than the album, and it depends on fling thresholds and layout widths that the tests have no reason to pin down. A direct setCurrentItem is what a page tab would probably do anyway.

One caveat sits in shownGrid's matching rule. It compares the current item to pager.indexOfChild of each fragment view. That holds only while the page views are attached in page order and both exist at once. With two groups and ViewPager's default offscreen limit of one, both pages are probably created when the album opens, in order 0 then 1, so index 1 maps to the Shop page. If a page ever failed to match, the assertNotNull inside shownGrid would stop the test rather than let it click the wrong grid.

With the helpers in place, the existing batch test gains real grouping checks. The camera page lists 2 photos: a and c, with dates 100 and 200. After showPage(album, 1) the Shop page lists 1 photo (b). Then the test turns back to page 0 before the taps, so the later positions 0 and 1 still mean c and a, as the existing assertions expect. The toggle test writes ten camera photos, so I add a check that the camera grid lists 10 entries. That also confirms the tenth tap in that test really targets a tenth photo and is refused for the cap, not because no photo is there.

The main new case is a batch selection across groups. I put one camera photo a (date 100) and two Shop photos, b (date 300) and d (date 400). Page 0 lists 1 photo, and tapping position 0 picks a. After showPage(album, 1), the Shop grid lists 2 photos. Newer dates come first within a folder, so position 0 is d and position 1 is b, and tapPhoto(album, 1) picks b. Under the current helpers that same call would still target page 0, which has only one photo, so the cross-group case could not be written at all. With the new helpers the label reads "支持1~9张图片 (已选择2张)". That format follows the one the toggle test already expects for the tool_2_entry album.

The test then turns back to page 0 and asserts the label still shows 2 selected. This pins down that the selection belongs to the album, not to the page fragment. It probably does, since the strip and the label sit outside the pager. Pressing make must then hand on a two-item select_phoneItems list: a's path first and b's path second, in tap order. That matches the order rule the first batch test already checks within one group.

I leave the batch editor out of the new test. The first batch test already builds BatchEditActivity and counts its pager children. Repeating that here would tie the new case to the editor's offscreen page limit, which has nothing to do with grouping. No existing assertion is loosened or removed. The first batch test only gains count checks and a round trip to page 1 before its taps, and the toggle test gains one count.

The risks a reviewer should weigh are few. The camera page must stay first even when another folder holds newer photos. The first batch test already relies on that, since its Shop photo is dated 300 against the camera's 100 and 200. The grid count must equal the number of photos, with no extra tiles. The toggle test's taps at positions 0 to 9 mapping to ten photos suggests it does. Both expectations now become explicit assertions rather than assumptions hidden in tap positions.

@@ -244,10 +244,10 @@
 		return m;
 	}
 
-	/** Taps photo i of the album page shown now. */
-	private static void tapPhoto(AlbumActivity album, int i) {
+	/** The grid of the album page shown now. */
+	private static GridView shownGrid(AlbumActivity album) {
 		// The page shown is found by matching the pager's current item to the child index of each
-		// fragment's view; the grid of that page is the one clicked.
+		// fragment's view; the grid of that page is the one returned.
 		ViewPager pager = (ViewPager) album.findViewById(R.id.pager);
 		GridView grid = null;
 		for (android.support.v4.app.Fragment f : album.getSupportFragmentManager().getFragments()) {
@@ -257,6 +257,20 @@
 			}
 		}
 		assertNotNull(grid);
+		return grid;
+	}
+
+	/** Turns the album to page index without the scroll animation. */
+	private static void showPage(AlbumActivity album, int index) {
+		ViewPager pager = (ViewPager) album.findViewById(R.id.pager);
+		pager.setCurrentItem(index, false);
+		idle();
+		assertEquals(index, pager.getCurrentItem());
+	}
+
+	/** Taps photo i of the album page shown now. */
+	private static void tapPhoto(AlbumActivity album, int i) {
+		GridView grid = shownGrid(album);
 		// The clicked child is taken relative to the first visible position, so index i must be on
 		// screen; for example with first visible 0, photo 1 uses child 1.
 		grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
@@ -284,6 +298,12 @@
 		assertEquals("Shop", pager.getAdapter().getPageTitle(1));
 		// The make button starts disabled until at least one photo is selected.
 		assertFalse(album.findViewById(R.id.make).isEnabled());
+		// The camera page lists its two photos and the Shop page only b; the test turns back to
+		// the camera page before tapping.
+		assertEquals(2, shownGrid(album).getCount());
+		showPage(album, 1);
+		assertEquals(1, shownGrid(album).getCount());
+		showPage(album, 0);
 
 		// Positions 0 and 1 of the camera page are c (date 200) then a (date 100), which is the
 		// order checked in the selection list.
@@ -307,6 +327,37 @@
 		// 600 ms lets the editor's delayed work finish before its pager children are counted.
 		idleFor(600);
 		assertEquals(2, ((ViewPager) batch.findViewById(R.id.pager)).getChildCount());
+	}
+
+	@Test
+	public void batchAlbumSelectsAcrossGroupsAndKeepsTheTapOrder() throws Exception {
+		// One camera photo and two in a second folder, which is reached only by turning the pager.
+		File other = new File(app.getExternalFilesDir(null), "Shop");
+		photo(camera(), "a.png", plain(Color.RED), 100);
+		photo(other, "b.png", plain(Color.GREEN), 300);
+		photo(other, "d.png", plain(Color.YELLOW), 400);
+
+		MainActivity m = main();
+		m.findViewById(R.id.tool_2_entry).performClick();
+		AlbumActivity album = follow(m, AlbumActivity.class);
+		assertEquals("Shop", ((ViewPager) album.findViewById(R.id.pager)).getAdapter().getPageTitle(1));
+		assertEquals(1, shownGrid(album).getCount());
+		tapPhoto(album, 0);
+		// On the Shop page d (date 400) comes before b (date 300); only b is picked.
+		showPage(album, 1);
+		assertEquals(2, shownGrid(album).getCount());
+		tapPhoto(album, 1);
+		assertEquals("支持1~9张图片 (已选择2张)", label(album));
+		// Turning back keeps the selection made on the other page.
+		showPage(album, 0);
+		assertEquals("支持1~9张图片 (已选择2张)", label(album));
+		assertTrue(album.findViewById(R.id.make).isEnabled());
+		album.findViewById(R.id.make).performClick();
+		List<PhotoItem> items = shadowOf(album).getNextStartedActivity().getParcelableArrayListExtra("select_phoneItems");
+		// Both groups reach the editor, in the order the photos were tapped.
+		assertEquals(2, items.size());
+		assertEquals(new File(camera(), "a.png").getAbsolutePath(), items.get(0).getImageUri());
+		assertEquals(new File(other, "b.png").getAbsolutePath(), items.get(1).getImageUri());
 	}
 
 	/** Views under root with the id, or (id 0) of the class. */
@@ -734,6 +785,8 @@
 		m.findViewById(R.id.tool_2_entry).performClick();
 		AlbumActivity album = follow(m, AlbumActivity.class);
 		assertEquals("支持1~9张图片", label(album));
+		// All ten photos are listed, so the tenth tap below reaches a real photo.
+		assertEquals(10, shownGrid(album).getCount());
 		// Tapping the same photo twice deselects it, leaving the label and the disabled button as
 		// before.
 		tapPhoto(album, 0);
